Deciding which PackService the app uses gives no diagnostics at all. If the package lookup fails, the exception is swallowed without a trace. Nothing records whether the default or the local-testing service was picked, or why. When a supplier returns null, the null check fails without saying which supplier it was. A provider of the wrong type ends in a bare ClassCastException that does not say which role was miswired.

The decision and its reasons should be visible in the Android log, so a miswired component or a missing local_testing_dir can be diagnosed. Results and exceptions must stay exactly as they are.

The default branch of provide() takes the Context from the AppContextProvider and wraps both suppliers lazily. It then reads the application's metaData with flag 128. If a "local_testing_dir" string is present, it calls get() on the testing supplier; otherwise it calls get() on the default one. The result is cast to PackService and passed to core.NullChecks.checkNotNull. Every decision point here is silent. The NameNotFoundException catch holds only a comment. The choice between the two services leaves no record. A null from either supplier fails the check without saying which supplier produced it.

Kind 0 has the same weakness in another form. The three fields are cast to core.ValueProvider, and their results are cast to PackWorker, AssetPackStorage and CompletionFlag. The class comment already warns that the three Object fields change meaning with kind. A component that passes its providers in the wrong order therefore gets a ClassCastException. That exception names two classes but not the role or the kind involved. The program builds this provider in more than one place, once with kind 1 and once with a variable kind, so miswiring is a realistic mistake.

I want diagnostics that explain, not diagnostics that change anything. The task forbids new exceptions or messages in the thrown errors. That rules out the obvious option of replacing the casts with explicit checks that throw a richer exception. Instead I add a small static helper, logIfUnexpected(kind, role, value, expected). It logs through android.util.Log at error level when a non-null value is not an instance of the expected class. The existing cast then runs unchanged and throws exactly the ClassCastException it throws today. A null passes any cast in Java, so the helper ignores null. For the service, null is reported separately just before checkNotNull, which keeps its current behaviour.

The logging uses a single private TAG, "LocalTestingConfig". It is within the platform's tag length limit and follows the file's existing naming. android.util.Log is part of the platform the file already imports from, so it needs one new import and no new dependency. In kind 0, the helper runs on the three fields before they are cast to core.ValueProvider, and on the three provided values before the constructor casts. In the default branch, it checks that contextSupplier is an AppContextProvider and that both other fields are value providers. I update the kind 0 comment so that it says mismatches are now logged before the ClassCastException.

The catch block gets a warning that includes context.getPackageName() and the exception itself. The message says the default PackService will be used. The context variable is declared before the try, so it is in scope there. At the selection, a null property produces a debug line. That line distinguishes missing metadata from metadata without the key, because the two causes call for different fixes. A present property produces an info line that quotes the directory value. I split the selected value into its own local before the PackService cast, so the helper can name the role ("default service" or "local testing service") that returned the wrong type. The ternary still calls get() on exactly one supplier, so the comment saying only the chosen one has get() called stays true.

Take an app whose metadata has local_testing_dir set to "/data/local/tmp/packs". Today the testing supplier is used and nothing is logged. With the change, the same supplier is used, and an info line reads: local_testing_dir is "/data/local/tmp/packs"; using the local testing PackService. Now take a context whose package cannot be found. Today metaData stays null, the default service is chosen, and the exception disappears. With the change, a warning with the package name and stack trace appears first. Then the debug line "No application metadata; using the default PackService" follows. The service returned is the same in both cases.

One edge case is a supplier that returns null. Today checkNotNull fails with whatever message it uses. With the change, an error line such as "Default PackService supplier returned null" is logged first, and the same failure follows. Another edge case is plain JVM unit tests that do not stub android.util.Log. In those, Log calls can throw. The existing code already depends on Context and PackageManager, so such tests probably run under a framework that provides the Android classes, but that still has to be checked.

Nothing that callers receive changes. Both construction sites still compile and get the same memoized values. The return types, the exceptions, and the order of provide() calls in kind 0 stay as they are. The helper only reads the fields and the provided values and never provides anything itself.

A test should pin down four things. First, metadata containing the key selects the testing supplier and logs the directory. Second, metadata without the key and a missing package both select the default. Third, a kind 0 instance built with swapped providers still throws ClassCastException, and an error entry names the role and the kind. Fourth, a null service still fails checkNotNull after the error entry is logged.

@@ -10,12 +10,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 public final class LocalTestingConfigProvider implements core.ValueProvider {
     public final int kind;
     public final Object contextSupplier;
     public final Object defaultProvider;
     public final Object localTestingProvider;
+    private static final String TAG = "LocalTestingConfig";
 
     public LocalTestingConfigProvider(Object contextSupplier, Object defaultProvider, Object localTestingProvider, int kind) {
         this.kind = kind;
@@ -36,15 +38,24 @@
         switch (kind) {
             case 0:
                 // For kind 0 the three fields must provide a PackWorker, an AssetPackStorage and a
-                // CompletionFlag, in that order; any other type fails here with
-                // ClassCastException.
+                // CompletionFlag, in that order; any other type is logged and then fails here
+                // with ClassCastException.
+                logIfUnexpected(kind, "contextSupplier", contextSupplier, core.ValueProvider.class);
+                logIfUnexpected(kind, "defaultProvider", defaultProvider, core.ValueProvider.class);
+                logIfUnexpected(kind, "localTestingProvider", localTestingProvider, core.ValueProvider.class);
                 worker = ((core.ValueProvider) contextSupplier).provide();
                 storage = ((core.ValueProvider) defaultProvider).provide();
                 completionFlag = ((core.ValueProvider) localTestingProvider).provide();
+                logIfUnexpected(kind, "worker", worker, PackWorker.class);
+                logIfUnexpected(kind, "storage", storage, AssetPackStorage.class);
+                logIfUnexpected(kind, "completion flag", completionFlag, CompletionFlag.class);
                 return new PackSessionCoordinator((PackWorker) worker, (AssetPackStorage) storage, (CompletionFlag) completionFlag);
             default:
                 // For every other kind, contextSupplier must be an AppContextProvider, and both
                 // other fields must be value providers.
+                logIfUnexpected(kind, "contextSupplier", contextSupplier, AppContextProvider.class);
+                logIfUnexpected(kind, "defaultProvider", defaultProvider, core.ValueProvider.class);
+                logIfUnexpected(kind, "localTestingProvider", localTestingProvider, core.ValueProvider.class);
                 Context context = ((AppContextProvider) contextSupplier).provide();
                 // Both suppliers are wrapped here, but only the one chosen below has get() called.
                 core.LazyValue defaultSupplier = core.Providers.lazy((core.ValueProvider) defaultProvider);
@@ -59,6 +70,8 @@
                     metaData = appInfo.metaData;
                 } catch (PackageManager.NameNotFoundException e) {
                     // No metadata: the default service is used
+                    Log.w(TAG, "Application info not found for " + context.getPackageName()
+                            + "; using the default PackService", e);
                 }
                 String property = null;
                 if (metaData != null) {
@@ -66,9 +79,30 @@
                 }
                 // Example: metadata with a "local_testing_dir" string selects the testing
                 // supplier; null metadata or an absent key selects the default one.
-                PackService service = (PackService) (property == null ? defaultSupplier.get() : testingSupplier.get());
+                if (property == null) {
+                    Log.d(TAG, metaData == null
+                            ? "No application metadata; using the default PackService"
+                            : "No local_testing_dir in metadata; using the default PackService");
+                } else {
+                    Log.i(TAG, "local_testing_dir is \"" + property + "\"; using the local testing PackService");
+                }
+                Object selected = property == null ? defaultSupplier.get() : testingSupplier.get();
+                logIfUnexpected(kind, property == null ? "default service" : "local testing service", selected, PackService.class);
+                PackService service = (PackService) selected;
+                if (service == null) {
+                    Log.e(TAG, (property == null ? "Default" : "Local testing") + " PackService supplier returned null");
+                }
                 core.NullChecks.checkNotNull(service);
                 return service;
         }
     }
+
+    private static void logIfUnexpected(int kind, String role, Object value, Class<?> expected) {
+        // A null value passes the cast and is left to the caller; only a wrong type is reported
+        // here, just before the cast in provide() throws ClassCastException.
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "kind " + kind + ": " + role + " is " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
 }
